Links followed on the web page screen open in the same screen, but Back ignores that: someone who has gone two links deep is thrown out of the screen entirely instead of returning to the page before. The same place is lost when the system recreates the screen, for example on rotation, because it starts again at the original address. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page the reader was on, with its history intact. A fresh start must behave as today.

The screen gives its WebView a plain WebViewClient so that links inside the page keep opening here, as the comment above that call says. That makes it a small browser: each followed link becomes an entry in the WebView's own back/forward list. Nothing in the activity makes use of that list. The class goes straight from its declaration to onCreate, and onCreate ends with setTitleBar, so Back gets whatever BaseActivity and the platform do, which is most likely to finish the activity.

The second loss has the same root. onCreate receives savedInstanceState and hands it to super, but the last step before setTitleBar is an unconditional loadUrl(url) with the address from the intent. A WebView does not put its page history into the activity's saved state by itself, so after a recreation the list is empty and the reader is back at the starting page. If I fixed only Back, a rotation would quietly undo it, since there would be nothing left to step back to. I therefore treat both as one piece of work.

Take a concrete run. The screen opens with url A, the reader follows a link to B and another to C. Under the present lines, Back at C closes the screen, and a rotation at C loads A with no history behind it. With the new lines, canGoBack is true at C, so Back shows B, the next Back shows A, and only then does canGoBack return false and the call fall through to super.onBackPressed. A rotation at C saves the list A, B, C, and the new WebView restores it positioned at C, so Back still leads to B.

For Back I override onBackPressed rather than listening for the key on the WebView. A key listener depends on which view holds focus, while onBackPressed is the activity's single point for this decision. Passing on to super when there is no history keeps any behaviour BaseActivity may add there. Both new overrides need the binding, which is a local variable in onCreate today, so it becomes a field with the same name. The anonymous WebChromeClient can then read the field exactly as it read the local.

For recreation, the alternative would be to save only the current address and load that. It is simpler but drops the pages behind it, and Back would leave the screen from C after a rotation. Declaring configChanges in the manifest would avoid the rotation case only, and not a process that the system has killed in the background. WebView already offers saveState and restoreState for this purpose, so I use those. I keep the result in its own nested Bundle under one key, so the WebView's entries cannot mix with what the superclass stores.

Ordering matters in onCreate. The present comment points out that loading happens after all settings so that the first request uses them, and the same holds for a restore, because restoring also makes the WebView fetch the current page. So the restore attempt sits exactly where loadUrl stands now, and loadUrl runs whenever the attempt reports failure. The cache mode stays LOAD_NO_CACHE, which means that going back or restoring asks the network again. That is slower than a cached page but consistent with what the screen already chooses.

There are several edge cases. On a fresh start savedInstanceState is null and the url is loaded as today, which is what HomeFragment and TestResultViewModel get when they launch the screen with an intent. If saveState returns null because there is no history, nothing is stored and the next instance loads the url. If restoreState returns null or an empty list, the url is loaded too, so the reader never faces a blank page merely because the history could not be read. The toolbar title still comes from the extra and does not follow the visited page.

One limit I accept: a page that redirects by script may send the reader forward again after Back, as it can in an ordinary browser. Such entries belong to the page, and guessing which to skip would make Back unpredictable. I also have to check that BaseActivity does not already treat Back in some special way; if it does, that now applies only once the page history is used up.

A test should pin down the order of Back: with two links followed, two presses stay in the screen and the third leaves it. It should recreate the activity at the third page and check that this page is current and that canGoBack is true. A last case should start without saved state and check that the url from the intent is the one loaded, and that a single Back then leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a data-bound screen. It reads the "title" and "url" extras and binds a
  * CommViewModel to the layout. It shows a progress bar while the page loads, applies the WebView
- * settings, and only then loads the url.
+ * settings, and only then loads the url. Back steps through the visited pages before it leaves the
+ * screen, and a recreated screen gets its page history back instead of loading the url again.
  */
 package com.syvotra.hnjkqd.UI;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +25,14 @@
 
 /**
  * 网页页：打开 extra "url" 指向的页面，标题取 extra "title"。
+ * 返回键先在浏览历史中后退，没有历史时才退出本页。
  */
 public class CommWebActs extends BaseActivity {
+    // Key of the nested Bundle that holds the WebView's back/forward list.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    private ActivityWebBinding mMainBinding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         CommViewModel commViewModel = new CommViewModel(this);
-        final ActivityWebBinding mMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_web);
+        mMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_web);
         mMainBinding.setCommViewMOdel(commViewModel);
         if (!TextUtils.isEmpty(title)) {
             mMainBinding.toolbar.setTitle(title);
@@ -53,7 +61,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        //页面内的链接继续在本页打开
+        //页面内的链接继续在本页打开，返回键逐页后退
         mMainBinding.webView.setWebViewClient(new WebViewClient());
         WebSettings settings = mMainBinding.webView.getSettings();
         // setMixedContentMode exists from API 21, so older versions skip the call. NEVER_ALLOW
@@ -67,8 +75,44 @@
         settings.setDefaultTextEncodingName("UTF-8");
         // Every load goes to the network instead of the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loaded after all settings, so the first request already uses them.
-        mMainBinding.webView.loadUrl(url);
+        // Restored or loaded after all settings, so the first request already uses them.
+        if (!restorePageHistory(savedInstanceState)) {
+            mMainBinding.webView.loadUrl(url);
+        }
         setTitleBar(R.color.registerbg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mMainBinding.webView.canGoBack()) {
+            mMainBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mMainBinding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * 恢复重建前的浏览历史；返回 false 表示没有可恢复的历史，需要重新加载 url。
+     */
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = mMainBinding.webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
 }
